The join list has two row styles, a dark one and a lighter one with grey text and a seated-player count, but present always draws the dark rows. The screen has no way to pick the light style, so that drawing code is dead. It is also unsafe to turn on as it stands: a game with a single seated player leaves its badge without a colour. The owning screen should be able to choose the row style at any time, including how the "no games" message looks. Every game must render in both styles without failing, and dark stays the default.

Today present draws the "NO GAMES FOUND" message for an empty list and otherwise calls dark(batcher). Nothing calls light, so the lighter rows are unreachable. From what I know of the program, the screen only constructs the scroller, calls initialize, and forwards dispatch, update and present to it. A style choice therefore has to be something the screen can set on the scroller. It should not go into the constructor signature, because the existing call has to keep compiling unchanged.

I'll add a private boolean, lightStyle, with a public setter and getter. present checks it when choosing between light and dark. It defaults to false, so anyone who never calls the setter still gets exactly the dark rows and the same white message. I considered a constructor flag or a second present method instead. A setter is better because the screen can flip it at any point, for example when switching themes, and the next present picks it up. It doesn't touch the row list, the scroll position, or the start, end and startY range that setBoundaries fills in. dispatch already walks those rows the same way for both styles, so hit testing and selectGame indices are unaffected.

The harder part is why light is unsafe today. It picks the badge colour from game.getPlayers().size() with a switch that only handles 2, 3 and 4, and it has no default. A game still waiting for players, with only its creator seated, has a seated count of 1, so color keeps whatever it held before. If that is the first row drawn since the scroller was created, color is still null and color[0] throws. If an earlier row set it, the badge quietly takes that row's colour, which means nothing.

dark doesn't hit this because it counts players plus open seats, which probably always comes to 2, 3 or 4. That method's comment already says that other totals leave color unchanged. I'm leaving dark exactly as it is, since changing it is not part of this task.

For light I'm adding a default branch that sets color to tileColor, the 0.6 grey already used for dark bars. I chose that over reusing dark's total-seat count because the light style's documented point is to show seated players only. A neutral grey badge on the lighter 0.89 bar fits that: the count of 1 still shows, and it reads as "not one of the table sizes". It also resets color on every light row, so a stale colour from the other style can no longer leak into a badge after the style is switched.

Take one example: an initialized list whose first visible game has one seated player and one open seat. Under the current lines, dark draws a blue badge reading 2. If light were ever called, it would fail on color[0] on the very first frame. With the new lines and lightStyle true, the same row gets a grey badge reading 1. Calling setLightStyle(false) brings back the blue badge reading 2. A second example: a game with three seated players draws a red badge reading 3 in light style, exactly as the existing switch already does.

The empty list also needs to follow the style. In light style, the message uses the same drawText overload with a 0.4 grey colour that light already uses for its creator and age lines. In dark style it keeps the plain call, so the default output is unchanged. The class header and the light javadoc need a sentence each, so they describe the style choice and the grey fallback badge.

Tests should pin down the following. With the setter never called, isLightStyle is false and present takes the dark path. A light-style present over a list whose first game has one seated player draws without an exception and uses tileColor for that badge. Toggling the style between presents leaves start, end and startY as the last update set them. And an empty list in light style still shows "NO GAMES FOUND" at the same position and size.

@@ -4,6 +4,7 @@
  * and sizes the scroll height. Each update recomputes the visible index range start..end and the
  * top row's y (startY), which dispatch and the draw methods then share to walk the same rows.
  * Before initialize, present draws nothing, and an empty list shows a message instead of rows.
+ * Rows use the dark style unless the owning screen switches the scroller to the light style.
  */
 package com.bridetia.phaseout.online.ui;
 
@@ -45,6 +46,10 @@
 	float[] tile2Color = {0.89f, 0.89f, 0.89f, 1f}, tileColor = {0.6f, 0.6f, 0.6f, 1f};
 	float tileHeight = 10f, timeSize = 1.85f;
 	public boolean initialized;
+	/**
+	 * Row style used by present; false keeps the dark rows, true draws the light ones.
+	 */
+	private boolean lightStyle;
 	
 	public JoinScroller(com.bridetia.badlogic.framework.Game game, float posX, float posY, boolean horizontal,
 			boolean vertical, float horStep, float verStep, float horSize,
@@ -120,6 +125,18 @@
 		if(end >= games.size()) end = games.size() - 1;
 	}
 	
+	/**
+	 * Chooses the row style present draws: true for the light rows, false for the dark ones.
+	 * Takes effect on the next present and leaves the list and scroll position alone.
+	 */
+	public void setLightStyle(boolean lightStyle){
+		this.lightStyle = lightStyle;
+	}
+	
+	public boolean isLightStyle(){
+		return lightStyle;
+	}
+	
 	public void present(){
 		if(!initialized) return;
 		
@@ -129,7 +146,12 @@
 		
 		batcher.beginBatch(Assets.buttonAtlas);
 		
-		if(empty) Assets.font.drawText(batcher, "NO GAMES FOUND", 40f, -4f, 2.5f, Font.ALIGN_CENTER);
+		if(empty){
+			// The light style greys the message like its row text.
+			if(lightStyle) Assets.font.drawText(batcher, "NO GAMES FOUND", 40f, -4f, 2.5f, 0.4f, 0.4f, 0.4f, 1f, Font.ALIGN_CENTER);
+			else Assets.font.drawText(batcher, "NO GAMES FOUND", 40f, -4f, 2.5f, Font.ALIGN_CENTER);
+		}
+		else if(lightStyle) light(batcher);
 		else dark(batcher);
 		
 		batcher.endBatch();
@@ -138,7 +160,7 @@
 	
 	/**
 	 * Draws the visible rows like dark, but with a lighter bar, grey text and a count of seated
-	 * players only.
+	 * players only. Seated counts other than 2, 3 or 4 get a grey badge.
 	 */
 	public void light(SpriteBatcher batcher){
 		
@@ -154,6 +176,8 @@
 			}
 			
 			
+			// Seated players only, so a game with just its creator counts 1; every count sets
+			// color so no badge is left without one or keeps another row's.
 			int playerCount = game.getPlayers().size();
 			switch(playerCount){
 			case 2:
@@ -162,6 +186,8 @@
 				color = Colors.RED; break;
 			case 4:
 				color = Colors.GREEN; break;
+			default:
+				color = tileColor; break;
 			}
 
 			bounds.set(bounds.center.x, curY - (tileHeight/2f));
